Cancelling a transaction has no memory of how far it has got. While a cancel request is running, another cancel can be started and sent. After a failed cancel the transaction is already forgotten, yet returning to the screen counts as a broken session and resets it. The reason picked is also reported under whatever location the screen gives at that moment, not the one its reasons were shown for.

Send one cancel at a time, let Back or any further cancel step simply close the screen after a failure, leave the session alone in that state, and report the location the reasons belonged to. A cancel abandoned through another dialog must remain repeatable.

The cancel flow on this screen is a chain of separate steps: a confirmation, a list of reasons, a request, and a callback that ends things. Each step works out its situation from scratch. Nothing in the class records that a request has gone out, or that one has come back and failed, and the weaknesses I want to fix all follow from that.

The worst case is the failure callback. onFailure calls TransactionManager.reset() and then puts up the full-screen error, and the comment on sendCancelTransactionRequest says the screen finishes only after the user taps that error. In between, the activity is alive but its transaction id is probably null, since reset is what clears the local transaction. If the user switches to another app and comes back, onStart runs its id check, finds null, resets the session and shows the attention dialog. A failed cancel thus costs the user a session that may have been perfectly good.

The second case is the window before the callback. The request is asynchronous, and sendCancelTransactionRequest begins building a new request every time it is called. Nothing stops Back from opening the confirmation again or a second request from leaving for the same transaction. If the first succeeds and the second is refused, the user may get an error about a transaction that has in fact been cancelled.

The third is smaller. cancelReasonSelected reads getCancellingWhere again when the user picks a reason, and its comment asks subclasses to return the same value as when the dialog was built. That is a promise the base class can keep by itself, because showCancelReasonsDialog is handed the location in the first place.

I want one small piece of state to cover the request's life. Three stages are enough: IDLE, SENDING and FAILED. Success needs no stage of its own, because the documented behaviour there is to finish at once, and staying in SENDING until the activity goes away merely makes any stray step a no-op. Two booleans could say the same, but they would allow a combination that means nothing, so I prefer an enum.

I considered keeping the transaction id after a failure so that the user could try again. That would also stop onStart from complaining, but it changes what a failure means: callers rely on the screen closing, and DepositFundsActivity, for one, calls sendCancelTransactionRequest(null, null) directly. It could also trap the user on a screen whose cancel never succeeds. Dropping the id as today and remembering why it is gone is the narrower answer.

The check for a late step belongs in one private helper, settleLateCancelStep. In SENDING it returns true and does nothing else; in FAILED it calls finish() and returns true; in IDLE it returns false and the caller carries on. I call it from showCancelDialog, showCancelReasonsDialog and sendCancelTransactionRequest rather than only from onBackPressed, because FundsTimingActivity calls showCancelDialog itself and ApprovalReviewActivity calls showCancelReasonsDialog itself. Guarding only the back press would leave those ways in open.

sendCancelTransactionRequest moves to SENDING straight after the guard, before the id is looked at. With an id, the request goes out. Without one, the method's comments say nothing is sent, and the screen closes, so the stage has no later effect. Setting it at the top keeps the transition beside the guard it pairs with.

Ignoring steps during SENDING has a danger: if neither callback ever arrives, Back is dead. The base activity's onDismiss probably handles offers to retry a call, and a user who declines such an offer may leave the request abandoned. So after super.onDismiss, a declined dialog while the stage is still SENDING returns it to IDLE. The test comes after the super call because that call might itself lead to onFailure, and FAILED must not be overwritten. If the declined dialog had nothing to do with the request, the worst result is that a second cancel is possible, which is what happens now. It still has to be checked that every other ending of a call reaches one of the two callbacks.

In onStart I return early when the stage is FAILED, right after super.onStart(), with isMissingNeccessaryValue set to true. Leaving it false would be wrong: the id really is gone, and subclasses probably read that field before starting work that needs it. The early return also skips the session check. That is deliberate, since the only thing left to do is close, and a second dialog over the error screen helps nobody. In IDLE and SENDING both checks run as before.

For the location, showCancelReasonsDialog stores its argument in reasonsLocation, and cancelReasonSelected prefers it. Suppose the reasons are shown for "CANCEL_ON_FEES" and getCancellingWhere answers "CANCEL_ON_FRANKING" by the time one is picked. Today the request carries a fees reason under the franking location; afterwards it carries "CANCEL_ON_FEES". When both values agree, the request is the same as now. The field is null if the activity was recreated beneath a restored dialog, and then I fall back to getCancellingWhere, as today.

Take the failure with concrete values too. The transaction id is "T1", the cancel is refused, and the user leaves and returns before tapping the error. Under the present lines the check sees null where "T1" was, and a valid session is reset. Under the new lines the stage is FAILED, onStart marks the value missing and returns, and the session is not touched. A press of Back at that point reaches showCancelDialog, which closes the screen instead of asking whether to cancel something already forgotten.

The stage lives in memory only. Saving it would mean overriding further lifecycle methods whose visibility subclasses depend on, and a recreated activity starting at IDLE simply behaves as it does now. I can accept that limit and state it in the enum's comment. Several other comments need correcting as well: the one on onBackPressed says Back always asks, the one on isMissingNeccessaryValue names only the two checks, and the file's opening summary promises a session dialog whenever the id is missing.

Tests should pin down the transitions rather than the dialogs. Two calls to sendCancelTransactionRequest with an id present must start one API call. After onFailure, onStart must leave the session valid and isMissingNeccessaryValue true, and showCancelDialog must finish the activity. A declined dialog other than REQUEST_CANCEL_DIALOG during SENDING must let a further cancel through, while a confirmed one must not. Finally, a changed getCancellingWhere must not alter the location sent for reasons already on display, and with no stored location it must still be used.

@@ -3,9 +3,11 @@
  * session. Each subclass names its screen through getCancellingWhere. A back press opens a
  * confirmation dialog. Once the user confirms, the screen either finishes at once (on KYC) or
  * shows a list of cancel reasons. The reason the user picks is sent in a cancel request, and
- * TransactionManager is reset before finishing. onStart checks the transaction id and the user
- * session each time the screen comes forward, and shows a session-invalid dialog when either is
- * missing.
+ * TransactionManager is reset before finishing. The flow remembers how far it has got: only one
+ * cancel request is out at a time, and once it has failed any further cancel step closes the
+ * screen. onStart checks the transaction id and the user session each time the screen comes
+ * forward, and shows a session-invalid dialog when either is missing, except after a failed
+ * cancel, where the id is gone on purpose.
  */
 package com.tordaria.ingosdk.android.ui.activity;
 
@@ -39,25 +41,68 @@
 public abstract class TransactionActivity extends AbstractIngoActivity implements CancelReasonsDialogFragment.CancelReasonsCallback {
 
 	/**
-	 * Package-private, reset to false at the start of every onStart and set to true when either
-	 * onStart check fails, so it reflects only the latest check.
+	 * How far a cancel has got on this screen. It is held in memory only, so a recreated activity
+	 * starts again at IDLE.
+	 */
+	private enum CancelStage {
+		/** No cancel request is out. */
+		IDLE,
+		/** A cancel request has been sent and has not failed so far. */
+		SENDING,
+		/** The request failed; the transaction is forgotten and the screen only has to close. */
+		FAILED
+	}
+
+	private CancelStage cancelStage = CancelStage.IDLE;
+
+	/**
+	 * The location showCancelReasonsDialog was last called with, or null when it has not been
+	 * called on this instance.
+	 */
+	private String reasonsLocation;
+
+	/**
+	 * Package-private, set anew by every onStart. It is true when either onStart check fails, and
+	 * also after a failed cancel, when the transaction id is already gone.
 	 */
 	boolean isMissingNeccessaryValue;
 	
 	/**
-	 * Called when a reason is chosen in the reasons dialog. The location is read again from
-	 * getCancellingWhere, so a subclass must return the same value it returned when the dialog was
-	 * built.
+	 * Called when a reason is chosen in the reasons dialog. The reason is sent with the location
+	 * its list was shown for, even if getCancellingWhere has changed its answer since.
 	 */
 	@Override
 	public void cancelReasonSelected(String selectedReason) {
-		String cancellingWhere = getCancellingWhere();
+		String cancellingWhere = reasonsLocation;
+		if( cancellingWhere == null ) {
+			// the dialog was restored into a recreated activity, so ask the subclass again
+			cancellingWhere = getCancellingWhere();
+		}
 		sendCancelTransactionRequest(cancellingWhere, selectedReason);
 	}
 	
 	/**
-	 * Only REQUEST_CANCEL_DIALOG is handled here; declining it does nothing, and the screen stays
-	 * open.
+	 * Settles a cancel step that is taken after a request has already been sent. Returns true when
+	 * the step must go no further: it is ignored while the request is out, and it closes the
+	 * screen once the request has failed.
+	 */
+	private boolean settleLateCancelStep() {
+		if( cancelStage == CancelStage.SENDING ) {
+			// the callback of the running request decides what happens next
+			return true;
+		}
+		if( cancelStage == CancelStage.FAILED ) {
+			// there is no transaction left to cancel
+			finish();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * REQUEST_CANCEL_DIALOG is handled here; declining it does nothing, and the screen stays open.
+	 * Every other dialog goes to the base class, but declining one while a cancel request is out
+	 * makes a new cancel possible.
 	 */
 	@Override
 	public void onDismiss(int dialogId, boolean isConfirmation) {
@@ -83,15 +128,30 @@
 			}
 		} else {
 			super.onDismiss(dialogId, isConfirmation);
+			
+			// The declined dialog may have been an offer to retry the cancel request. No callback
+			// would follow then, and the user must still be able to cancel again.
+			if( !isConfirmation && cancelStage == CancelStage.SENDING ) {
+				cancelStage = CancelStage.IDLE;
+			}
 		}
 	}
 	
 	/**
 	 * The request is sent only when the id is neither null nor empty, which TextUtils.isEmpty
 	 * checks together. On success the screen finishes at once. On failure it finishes only after
-	 * the user taps the error screen. Both outcomes reset TransactionManager first.
+	 * the user taps the error screen or takes another cancel step. Both outcomes reset
+	 * TransactionManager first. A call made while a request is still out does nothing.
 	 */
 	public void sendCancelTransactionRequest(String cancellingFrom, String selectedReason) {
+		if( settleLateCancelStep() ) {
+			return;
+		}
+		
+		// From here either the request goes out or, without an id, the screen closes at once. A
+		// second cancel has no place in either case.
+		cancelStage = CancelStage.SENDING;
+		
 		// build the request
 		CancelTransactionRequest cancelTransactionRequest = new CancelTransactionRequest();
 		
@@ -120,6 +180,10 @@
 	
 						@Override
 						protected void onFailure(MobileStatusResponse errorObject) {
+							// The transaction is dropped while the screen stays open, so onStart and
+							// the cancel steps have to know that this is on purpose.
+							TransactionActivity.this.cancelStage = CancelStage.FAILED;
+							
 							TransactionManager.reset();	
 							
 							TransactionActivity.this.showErrorMessageFullScreen(errorObject.errorMessage, new DismissDialogOnClickListener.FollowUpActionListener() {
@@ -145,9 +209,14 @@
 	/**
 	 * Any fragment tagged "dialog" is removed first, so at most one dialog with that tag is
 	 * present. addToBackStack lets Back undo the transaction, and show(ft, tag) commits it. The id
-	 * passed to newInstance is the one onDismiss checks.
+	 * passed to newInstance is the one onDismiss checks. No dialog is shown once a cancel request
+	 * has been sent.
 	 */
 	public void showCancelDialog() {
+		if( settleLateCancelStep() ) {
+			return;
+		}
+		
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 	    Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
 	    if (prev != null) {
@@ -163,9 +232,17 @@
 	/**
 	 * Picks the reason list from AppPrefs by location. For example, "CANCEL_ON_FEES" shows the
 	 * fees reasons in a dialog. Any location other than the three listed skips the dialog and
-	 * sends a request with a null location and a null reason.
+	 * sends a request with a null location and a null reason. Nothing is shown or sent once a
+	 * cancel request has been sent.
 	 */
 	public void showCancelReasonsDialog(String cancellingWhere) {
+		if( settleLateCancelStep() ) {
+			return;
+		}
+		
+		// cancelReasonSelected reports the chosen reason under this location
+		reasonsLocation = cancellingWhere;
+		
 		CancelReasonsResponse cancelReasons = null;
 		if( "CANCEL_BEFORE_CHECK".equals(cancellingWhere) ) {
 			// cancelling this transaction before check has been processed yet
@@ -202,11 +279,19 @@
 	 * The id check uses == null, unlike sendCancelTransactionRequest, so an empty id passes here.
 	 * KYC is exempt from the id check only; the session check still applies there. Either failure
 	 * resets the session and shows an attention dialog. That dialog appears only when this exact
-	 * subclass is the top activity.
+	 * subclass is the top activity. After a failed cancel neither check runs, because the screen
+	 * only waits to be closed.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
+		
+		if( cancelStage == CancelStage.FAILED ) {
+			// The failed cancel let go of the id, so its absence says nothing about the session.
+			// Subclasses still have to know that the id is missing.
+			isMissingNeccessaryValue = true;
+			return;
+		}
 		
 		// we assume that we are good
 		isMissingNeccessaryValue = false;
@@ -255,7 +340,9 @@
 	}
 
 	/**
-	 * Back never leaves the screen directly; it always asks whether to cancel.
+	 * Back asks whether to cancel and does not leave the screen directly. The exception is a cancel
+	 * that has already been sent: Back does nothing while the request is out, and closes the screen
+	 * once it has failed.
 	 */
 	@Override
 	public void onBackPressed() {
